Each category row shows both the English and the Hindi name, but the search box only matches the start of the English name. Someone typing a category in Hindi gets an empty list. The search should also match items whose Hindi name starts with the typed text, and highlight the matched start of the Hindi name, just as the English match is highlighted. English-only searches should behave as they do now.

Today `filter` lowercases the query with the default locale and keeps an item only when `getNameineng()`, lowercased the same way, starts with it. The Hindi name is only ever passed to `holder.namehindi.setText` in `getView`, so it is displayed but never searched. A user typing Devanagari into the search field matches nothing, even when the list they are looking at contains that exact text. For example, with an item named "Clothes" / "कपड़े", `filter("क")` leaves the list empty. After the change it keeps that item, and its row shows "क" in the highlight colour at the start of the Hindi name. `filter("cl")` still keeps exactly that item, as before.

I keep the English test exactly as it is and add an OR with a Hindi prefix test. I move the Hindi test into a small private helper next to `filter`, so the condition in the loop stays readable. The helper also handles a missing Hindi name: `getNameinhindi()` could be null for some `Detail` entries, and calling `toLowerCase` on it would throw. An item with no Hindi name simply does not match that way. I still lowercase with `Locale.getDefault()`, the same as everywhere else in the class. That does nothing to Devanagari, but it keeps the query and the name normalised the same way if a Hindi name contains Latin letters.

For the highlight in `getView`, I mirror the English handling but base it on the rule the filter uses. The span goes at position 0 and covers the length of `searchstring`, and I only apply it when the lowercased Hindi name starts with `searchstring`. The English branch uses `contains`/`indexOf`. I do not copy that, because the filter only ever admits prefix matches, and a Hindi name that merely contains the text somewhere would get coloured without being the reason the row is shown.

Unlike the English branch, which builds a zero-length span when the query is empty, I skip the span when `searchstring` is empty and just set the plain text. I also cap the span end at the name's length, so a locale where lowercasing changes string length cannot push the span out of range. When there is no Hindi match, the row gets exactly the `setText(getNameinhindi())` it gets today.

Callers see no difference for Latin-script queries, provided the Hindi names are stored in Devanagari, which they probably are. In that case `filter("c")`, `filter("cl")`, `filter("ro")` and `filter("")` still produce the counts the existing tests expect. The English highlight and its `else` branch are untouched. The Javadoc of `filter` has to be updated, because it currently promises matching on the English name only. A new test should build a `Detail` with a Devanagari Hindi name and check three things: filtering by its first character keeps exactly that item, the Hindi `TextView` of the resulting row carries a `ForegroundColorSpan` from 0 to the query length, and an item with a null Hindi name neither crashes the filter nor matches a Hindi query.

@@ -92,14 +92,36 @@
             holder.name.setText(categorylist.get(position).getNameineng());
         }
 
-        holder.namehindi.setText(categorylist.get(position).getNameinhindi());
+        // Highlight the matched start of the Hindi name; filter admits Hindi matches only as prefixes.
+        String hindiname = categorylist.get(position).getNameinhindi();
+        if (hindiname != null && searchstring.length() > 0
+                && hindiname.toLowerCase(Locale.getDefault()).startsWith(searchstring)) {
+            int hindiEnd = Math.min(searchstring.length(), hindiname.length());
+            Spannable hindiSpan = Spannable.Factory.getInstance().newSpannable(hindiname);
+            hindiSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#009688")), 0, hindiEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.namehindi.setText(hindiSpan, TextView.BufferType.SPANNABLE);
+        } else {
+            holder.namehindi.setText(hindiname);
+        }
         return view;
     }
 
 
     /**
-     * Shows only items whose English name starts with charText, ignoring case under the default
-     * locale. An empty string restores every item from arraylist.
+     * True when the Hindi name of category starts with charText, ignoring case under the default
+     * locale. Items without a Hindi name never match this way.
+     */
+    private boolean hindiStartsWith(Detail category, String charText) {
+        String hindi = category.getNameinhindi();
+        if (hindi == null) {
+            return false;
+        }
+        return hindi.toLowerCase(Locale.getDefault()).startsWith(charText, 0);
+    }
+
+    /**
+     * Shows only items whose English or Hindi name starts with charText, ignoring case under the
+     * default locale. An empty string restores every item from arraylist.
      */
     public void filter(String charText) {
         this.searchstring = charText.toLowerCase(Locale.getDefault());
@@ -112,7 +134,8 @@
             categorylist.addAll(arraylist);
         } else {
             for (Detail category : arraylist) {
-                if (category.getNameineng().toLowerCase(Locale.getDefault()).startsWith(charText, 0)) {
+                if (category.getNameineng().toLowerCase(Locale.getDefault()).startsWith(charText, 0)
+                        || hindiStartsWith(category, charText)) {
                     categorylist.add(category);
 
                 }
